The add-ingredients dialog always opens with every ingredient checked. A screen that already knows some ingredients should be skipped, such as items already on the list or pantry staples, cannot say so. The user has to untick those rows by hand every time. Callers need an optional way to choose which rows start checked. The add button's label, its enabled state and the items actually added must all follow that starting selection. Existing callers that pass no selection must keep today's all-checked behaviour. One difference is intended: a dialog opened with nothing checked, including an empty ingredient list, shows a disabled button and the plain label.

Right now `onCreateView` reads the two ingredient lists, the recipe name and the id from the arguments. After setting the adapter and multiple choice mode, it runs a loop that calls `setItemChecked(index, true)` for every position. It then sets the button label from `ingredients.size()`: the singular string for one ingredient, and otherwise the plural format filled with the size. Nothing in the arguments can change that loop, so every row starts checked and the label assumes the full count.

What I want is an optional starting selection passed through `newInstance`. The simplest form that matches how the fragment already works is a boolean array aligned by index with `ingredients`. The header comment already requires `ingredients` and `ingredientsForList` to match by index, so a third array following the same rule fits the existing contract. Bundle has `putBooleanArray` and `getBooleanArray`, so no new import is needed.

I considered passing positions as an integer list or passing the ingredient strings to exclude. Matching by string breaks when two rows carry the same text. A positions list adds a second indexing scheme to keep in sync. A boolean per row is the most direct to read and to build at the call site.

The existing four-argument `newInstance` has to stay, because callers across the app probably use it. It will delegate to a new five-argument form, passing null for the selection. The new form only stores the array under its key when it is non-null. When `onCreateView` reads it back, a missing key gives null. A small helper treats null, and any position past the end of the array, as checked. So a caller who passes nothing, or a short array, gets today's behaviour for the rows not covered. Entries past the end of `ingredients` are never consulted.

Once rows can start unchecked, the label code after the loop is wrong. It formats from `ingredients.size()`, not from what is checked, and it never touches the enabled state. The click listener already has the right logic. It reads `getCheckedItemCount`, disables the button and restores the plain label at zero, uses the singular label at one, and fills the plural format otherwise. I will move that body into one private method and call it from both the listener and the end of setup. Then the two paths cannot drift apart. The listener's comment moves with the logic onto the method.

That shared method changes one case on purpose. With zero ingredients, the current code formats the plural label with 0 and leaves the button enabled. Tapping it would post no `ListAddEvent` but still show the confirmation alert with a count of 0. With the shared method, the button starts disabled with the plain label. The same applies when a caller passes an all-false selection. Since nothing can be added in either case, I think that is the right outcome, and the task states it.

The bigger consequence is in `onClickAddItems`. It loops `loop` from 0 to `checkedItems.size()` and calls `checkedItems.get(loop)`, treating the loop index as a list position. That only works while the sparse map's keys are exactly 0 to size minus one. Today they are, because setup writes an entry for every position. In setup I will call `setItemChecked(index, true)` only for rows that start checked and write nothing for the others. The map then holds only the checked positions, and the old loop reads the wrong keys.

Take five ingredients A to E with a selection of false, false, true, false, true. After setup the map holds keys 2 and 4, both true, and its size is 2. The old loop asks for keys 0 and 1, finds nothing, and posts no `ListAddEvent` at all. Yet the alert would still report 2 items added, since it uses `getCheckedItemCount`. The new loop walks the map's entries with `keyAt` and `valueAt`. It finds positions 2 and 4 and posts the `ingredientsForList` entries at those positions.

Keys in a SparseBooleanArray come back in ascending order, so events still post in list order, as before. Entries whose value is false are skipped. That covers a row the user checked and then unchecked: multiple choice mode probably keeps such a row in the map as false.

I could have written explicit false entries during setup and kept the old loop. That only fixes the symptom. The loop's index-as-key assumption also depends on how the ListView happens to store states after taps. Iterating by key is correct no matter how the map is filled, so I fix the loop itself.

The default path should look exactly as it does now. Take three ingredients and no selection. The helper returns true for positions 0, 1 and 2. All three get checked, and `getCheckedItemCount` is 3. The shared method enables the button and formats the plural label with 3, which matches the current output of formatting with `ingredients.size()`. Clicking add walks keys 0, 1 and 2 and posts the same three events as today. For a single ingredient the count is 1, so the singular label appears, as before.

The header comment says rows start all checked, and the loop's comment says the label comes from the full ingredient count. Both become false, so I will reword them to describe the optional starting selection and the count of checked rows. The javadoc on `newInstance` will say that the selection is optional, aligned by index, and that missing positions count as checked.

A test should pin these cases. First, the four-argument factory leaves every row checked, with the plural label for the full count. Second, a partial selection checks only the marked positions, labels from that count, and posts events only for those positions, in order. Third, an all-false selection, or an empty list, gives a disabled button with the plain label. Fourth, an array shorter than the list leaves the trailing rows checked. Fifth, tapping a row that started unchecked enables the button and includes that row when adding.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog listing a recipe's ingredients as multi-choice rows, all checked at first, and
- * posts list-add events for the rows left checked. newInstance packs the two ingredient lists, the
- * recipe name and the id into the arguments. onCreateView unpacks them and builds the list, and
- * the add button handler reads the checked positions back. The ingredients list supplies the row
+ * Shows a dialog listing a recipe's ingredients as multi-choice rows, all checked at first unless
+ * the caller passes a starting selection, and posts list-add events for the rows left checked.
+ * newInstance packs the two ingredient lists, the recipe name, the id and the optional starting
+ * selection into the arguments. onCreateView unpacks them and builds the list, and the add button
+ * handler reads the checked positions back. The ingredients list supplies the row
  * labels and ingredientsForList supplies the text sent in the events, so the two must match by
  * index. After adding, a confirmation alert offers to close or to go to the list, and a completion
  * tracking event is posted.
@@ -42,6 +43,7 @@
     ArrayList<String> ingredientsForList;
     String recipeName;
     String recipeId;
+    boolean[] initiallyChecked;
 
     @BindView(R.id.tv_recipe_name)
     TextView tvRecipeName;
@@ -64,6 +66,8 @@
             ingredientsForList = getArguments().getStringArrayList("ingredientsForList");
             recipeName = getArguments().getString("recipeName");
             recipeId = getArguments().getString("recipeId");
+            // Optional; null when the fragment was built without a starting selection.
+            initiallyChecked = getArguments().getBooleanArray("initiallyChecked");
 
             // StringBuffer throws on a null name, which the catch below absorbs, leaving the title
             // and list unset.
@@ -80,42 +84,60 @@
                 lvIngredients.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Recounts after every tap. Zero checked disables the button and restores
-                        // the plain label, one uses the singular label, and more fill the count
-                        // into the plural format, so 4 checked formats that string with 4.
-                        int numIngredients = lvIngredients.getCheckedItemCount();
-                        if (numIngredients > 0) {
-                            btnAddIngredients.setEnabled(true);
-                            if (numIngredients == 1) {
-                                btnAddIngredients.setText(R.string.lbl_add_one_item);
-                            } else {
-                                btnAddIngredients.setText(String.format(getString(R.string.lbl_add_multiple_items),lvIngredients.getCheckedItemCount()));
-                            }
-                        } else {
-                            btnAddIngredients.setEnabled(false);
-                            btnAddIngredients.setText(R.string.lbl_add_items);
-                        }
+                        // Recounts after every tap.
+                        updateAddButton();
                     }
                 });
 
 
-                // Every row starts checked, so the button label below is set from the full
-                // ingredient count, for example 3 ingredients formats the plural label with 3.
+                // Rows start checked unless initiallyChecked marks them false. A missing array, or
+                // positions past its end, count as checked, so callers that pass no selection
+                // still get every row checked. Rows that start unchecked are left out of the
+                // checked-state map rather than stored as false.
                 for (int index = 0; index < ingredients.size(); index++) {
-                    lvIngredients.setItemChecked(index, true);
+                    if (isInitiallyChecked(index)) {
+                        lvIngredients.setItemChecked(index, true);
+                    }
                 }
 
-                if (ingredients.size() == 1) {
-                    btnAddIngredients.setText(R.string.lbl_add_one_item);
-                } else {
-                    btnAddIngredients.setText(String.format(getString(R.string.lbl_add_multiple_items),ingredients.size()));
-                }
+                // The label and enabled state follow the rows actually checked, for example 3
+                // ingredients with one left unchecked formats the plural label with 2.
+                updateAddButton();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return v;
+    }
+
+    /**
+     * Sets the add button's label and enabled state from the number of rows currently checked.
+     * Zero checked disables the button and restores the plain label, one uses the singular label,
+     * and more fill the count into the plural format, so 4 checked formats that string with 4.
+     */
+    private void updateAddButton() {
+        int numIngredients = lvIngredients.getCheckedItemCount();
+        if (numIngredients > 0) {
+            btnAddIngredients.setEnabled(true);
+            if (numIngredients == 1) {
+                btnAddIngredients.setText(R.string.lbl_add_one_item);
+            } else {
+                btnAddIngredients.setText(String.format(getString(R.string.lbl_add_multiple_items), numIngredients));
+            }
+        } else {
+            btnAddIngredients.setEnabled(false);
+            btnAddIngredients.setText(R.string.lbl_add_items);
+        }
+    }
+
+    /**
+     * Whether the row at the given position starts checked. Without a starting selection, or for
+     * positions past its end, the row starts checked.
+     */
+    private boolean isInitiallyChecked(int position) {
+        return initiallyChecked == null || position >= initiallyChecked.length
+                || initiallyChecked[position];
     }
 
     @OnClick(R.id.ib_close)
@@ -126,12 +148,15 @@
     @OnClick(R.id.btn_add_items)
     public void onClickAddItems() {
 
-        // Walks positions 0 through size minus one of the checked-state map. For a position marked
+        // Walks the entries of the checked-state map. Its keys are list positions, and rows that
+        // started unchecked and were never tapped have no entry, so the loop reads each entry's
+        // key rather than treating the loop index as a position. For each position marked
         // checked, it posts a ListAddEvent with the ingredientsForList entry at that position.
         final SparseBooleanArray checkedItems = lvIngredients.getCheckedItemPositions();
         for (int loop = 0; loop < checkedItems.size(); loop++) {
-            if (checkedItems.get(loop)) {
-                ListAddEvent addEvent = new ListAddEvent(ingredientsForList.get(loop), null, null);
+            if (checkedItems.valueAt(loop)) {
+                int position = checkedItems.keyAt(loop);
+                ListAddEvent addEvent = new ListAddEvent(ingredientsForList.get(position), null, null);
                 AbstractFetchApplication.eventPost(addEvent);
             }
         }
@@ -168,16 +193,31 @@
 
 
     /**
-     * The argument keys here must match the ones read in onCreateView. ingredients and
+     * Builds the dialog with every ingredient checked at first. ingredients and
      * ingredientsForList are expected to have the same length and order.
      */
     public static AddRecipeIngredientsToListFragment newInstance(ArrayList<String> ingredients, ArrayList<String> ingredientsForList,
                                                                  String recipeName, String recipeId) {
+        return newInstance(ingredients, ingredientsForList, recipeName, recipeId, null);
+    }
+
+    /**
+     * The argument keys here must match the ones read in onCreateView. ingredients and
+     * ingredientsForList are expected to have the same length and order. initiallyChecked, if not
+     * null, follows the same order and says which rows start checked; positions past its end
+     * start checked.
+     */
+    public static AddRecipeIngredientsToListFragment newInstance(ArrayList<String> ingredients, ArrayList<String> ingredientsForList,
+                                                                 String recipeName, String recipeId,
+                                                                 boolean[] initiallyChecked) {
         Bundle args = new Bundle();
         args.putStringArrayList("ingredients", ingredients);
         args.putStringArrayList("ingredientsForList", ingredientsForList);
         args.putString("recipeName", recipeName);
         args.putString("recipeId", recipeId);
+        if (initiallyChecked != null) {
+            args.putBooleanArray("initiallyChecked", initiallyChecked);
+        }
 
         AddRecipeIngredientsToListFragment fragment = new AddRecipeIngredientsToListFragment();
         fragment.setArguments(args);
